The withdrawal screen shows the available balance in the amount hint, but it never checks the typed amount against it. Any amount in the right format is sent to the server, even one far larger than the balance. After a successful withdrawal the screen goes on treating the old balance as current until the profile reply arrives.

Submitting an amount above the known balance should now stop on the client with a toast that states the maximum. The balance used for that check should follow the screen's own updates. When the balance is missing or cannot be read, the server should decide as before.

The activity receives the balance as a string in the `bal` extra and uses it in exactly one place. `initView` builds the amount hint from `getStringRes(R.string.withdraw_max) + " Ks " + bal`. The field's doc comment says so plainly: it appears only in the initial amount hint. Later, the `IDEN_PROFILE` reply writes a fresh hint from `bean.getBalance()`, but it never stores that value anywhere. The number the user is told is the maximum is therefore pure decoration.

The submit handler runs `MemberFilter.filterWithdraw` and then checks that the raw text equals `StringUtils.parseMMString(Double.parseDouble(amount))`. If both pass, it shows the progress dialog and calls `MemberRequest.requestWithDraw`. Nothing compares the amount with the balance. With a balance of "5000" and an amount of "6000", the format check passes, a request goes out, and the user waits for the round trip only to get the generic failure toast from `onRequestDataError`. A client-side cap gives an immediate, specific answer.

The cap needs a current balance. I want the balance to have a single owner. I will add a small private method that stores a new balance string in `bal` and rewrites the hint from it. `initView` then calls it with the intent value. The profile reply calls it with `"" + bean.getBalance()` instead of building the hint itself. I write it with string concatenation on purpose: the hint already used concatenation, so the text comes out the same whatever type `getBalance` returns. For the same reason the initial hint is unchanged. That includes the odd case where the extra is absent and the hint reads "Ks null", because I do not touch that behaviour.

I also factor the hint text into a helper that returns the withdraw_max string plus " Ks " plus `bal`. The toast for an amount that is too large uses the same text. That tells the user the limit in words they already see in the field, and it needs no new string resource, which this class cannot add. `R.string.withdraw_right_money` would be the other candidate, but it already means "wrong format", and reusing it would blur two different rejections.

Reading the balance as a number needs care, because it comes from an intent extra and from a server reply. It may be null, empty, or formatted with grouping commas. The parsing helper strips commas, trims, returns null for an empty string, and catches `NumberFormatException` to return null. When the result is null the new check is skipped entirely, so the request goes to the server just as it does today. I prefer that to blocking the user. A balance the client cannot read is a display problem, not proof that the user has no money, and the server remains the real authority either way.

The check sits after the format comparison and before the second `filterWithdraw` call. By that point `Double.parseDouble(amount)` has already run once in the format line, so calling it again cannot throw anything new. The comparison is strictly greater-than. An amount exactly equal to the balance is allowed, which matches the hint calling that value the maximum. With `bal` "5000", "5000" passes and "5000.01" is rejected, as long as the format check accepts the latter at all.

The second part concerns what happens after a successful withdrawal. The `IDEN_WITHDRAW` branch clears the form, resets `bankIndex`, and asks for the profile. Until that reply lands, `bal` would still hold the pre-withdrawal figure. A quick second submission would be checked against money that is already gone. If the profile request fails, the stale figure would stay for the rest of the screen's life. So in that branch, before the fields are cleared, I take the parsed balance, subtract the amount just sent and store the result through the same update method. That updates the hint at once as well. The `amount` field still holds the value sent in the request at this point, because only the click handler assigns it, and the progress dialog stands between the click and this reply.

I clamp the local estimate at zero with `Math.max`. If the server somehow accepted more than the client thought was available, the hint should not show a negative maximum. I format the estimate with `StringUtils.parseMMString`, the formatter the file already applies to amounts, so the hint looks like the amounts the user types. The parse helper strips commas, so this still reads back correctly even if that formatter ever groups digits. When the profile reply arrives it overwrites the estimate with the server's figure, so the estimate lives only briefly. If the balance could not be parsed before the withdrawal, I leave `bal` alone rather than invent a number.

One example from start to end: the screen opens with `bal` "5000". The user enters "6000" and taps submit. Today a request is sent. With the new lines a toast reads the withdraw_max text followed by " Ks 5000", and no dialog or request follows. The user then enters "2000". Both today and after the change the request is sent. On success the new lines set `bal` to `parseMMString(3000.0)`, which is probably "3000", and the hint changes accordingly. When the profile reply reports a balance, the hint and `bal` take that value. A second attempt at "4000" before the profile reply is now refused, where today it would be sent.

A second example covers the fallback. If the screen is opened without the extra, `bal` is null and the hint reads "Ks null" exactly as today. The parse helper returns null, the cap is skipped, and "6000" goes to the server unchanged. Once a profile reply has arrived, for instance after a first successful withdrawal, the cap starts to apply.

I considered enforcing the cap inside the text watcher by trimming or refusing digits that push the amount over the balance. The watcher already rewrites the text for decimals and leading zeros and re-enters itself through `setText`. Adding a third rewrite there would make the typing harder to follow and would silently change what the user typed. A toast on submit matches how the format rejection already works.

Comments need mending. The doc on `bal` says it appears only in the initial hint, which stops being true, so it now describes the field as the balance that caps a withdrawal and that the screen keeps current. The comment in the profile branch says the reply refreshes the hint with the updated balance. It stays accurate but should also say that the value now feeds the check. The comment in the withdrawal branch about clearing the form gains a sentence about the local deduction.

A test should pin down several cases: an amount above the balance stops with the maximum toast and sends nothing; an amount equal to the balance is sent; a null or non-numeric balance leaves behaviour as it is today; and after a successful withdrawal the hint shows the reduced balance before the profile reply, then the server's value after it. Grouping commas in the incoming balance, such as "1,500", should parse as 1500.

@@ -59,7 +59,9 @@
     private Map<String, String> bankMap;
 
     /**
-     * Balance passed by the caller in EXTRA_BAL. It appears only in the initial amount hint.
+     * Balance that caps a withdrawal. It starts as the value passed by the caller in EXTRA_BAL,
+     * is lowered locally after a successful withdrawal and is replaced by the balance from the
+     * member profile reply. It is always shown in the amount hint.
      */
     String bal = "";
     private final static int IDEN_PROFILE = 102;
@@ -91,7 +93,7 @@
         srl.setEnabled(false);
         srl.setRefreshing(false);
 
-        moneyEt.setHint(getStringRes(R.string.withdraw_max) + " Ks " + bal);
+        updateBalance(bal);
     }
 
     @Override
@@ -166,6 +168,14 @@
                 // amount that this formatting would rewrite is rejected with a toast.
                 if (!amount.equals(StringUtils.parseMMString(Double.parseDouble(amount)))) {
                     showToast(getStringRes(R.string.withdraw_right_money));
+                    return;
+                }
+                // The amount may not exceed the balance currently known. An amount equal to it is
+                // allowed. When the balance is missing or cannot be read, the check is left to
+                // the server.
+                Double available = parseBalance();
+                if (available != null && Double.parseDouble(amount) > available) {
+                    showToast(maxAmountText());
                     return;
                 }
                 if (MemberFilter.filterWithdraw(realname, bankIndex, bankaccount, amount, mContext)) {
@@ -204,6 +214,36 @@
         });
     }
 
+    /**
+     * Stores the balance that caps a withdrawal and shows it in the amount hint.
+     */
+    private void updateBalance(String balance) {
+        bal = balance;
+        moneyEt.setHint(maxAmountText());
+    }
+
+    /**
+     * Text naming the largest amount that may be withdrawn, as shown in the hint.
+     */
+    private String maxAmountText() {
+        return getStringRes(R.string.withdraw_max) + " Ks " + bal;
+    }
+
+    /**
+     * Returns the balance as a number, or null when it is missing or cannot be read. Grouping
+     * commas are ignored, so "1,500" reads as 1500.
+     */
+    private Double parseBalance() {
+        if (bal == null) return null;
+        String plain = bal.replace(",", "").trim();
+        if (plain.isEmpty()) return null;
+        try {
+            return Double.parseDouble(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onHeaderLeftClick() {
         super.onHeaderLeftClick();
@@ -219,13 +259,21 @@
                 break;
             case IDEN_PROFILE:
                 // This is only requested after a successful withdrawal, so it refreshes the hint
-                // with the updated balance.
+                // with the updated balance. The same value then caps the next withdrawal.
                 MemberIndexBean bean = MemberParser.parseMemberIndexBean(this, result);
-                moneyEt.setHint(getStringRes(R.string.withdraw_max) + " Ks " + bean.getBalance());
+                updateBalance("" + bean.getBalance());
                 break;
             case RequestIdentify.IDEN_WITHDRAW:
                 T.showShort(mContext, R.string.withdraw_money_tips_success);
                 onDismissProgressDialog();
+                // Until the profile reply arrives, the sent amount is taken off the known
+                // balance, never below zero, so a second withdrawal is checked against what is
+                // left. An unreadable balance is left as it is.
+                Double before = parseBalance();
+                if (before != null) {
+                    updateBalance(StringUtils.parseMMString(
+                            Math.max(0, before - Double.parseDouble(amount))));
+                }
                 accountNameEt.setText("");
                 moneyEt.setText("");
                 bankAccountEt.setText("");
